Trench Dash ignores the ground it runs over. Each step moves the caster level and looks for obstacles only one block above the feet, so a low ledge can leave the caster inside the block and a downhill dash hangs in the air. When a real wall blocks the way, the remaining steps keep running and raise more corridor walls on the same spot. The dash should run up and down ledges to a height spell authors can set as `maxClimbHeight`, one block by default, hit targets along the ground it covers, and end at the first obstacle it cannot climb.

The movement in `dashStep` is purely horizontal. `nextPos` is `prevPos` plus the flat direction scaled by `stepLength`, so its height is always the caster's current height. The only test is one ray from `prevPos` to `nextPos`, both raised by 1. If that ray hits, the hit point is lowered by 1 again and pulled back 0.3; if it misses, the caster goes straight to `nextPos`.

That single ray explains the ledge problem. Anything lower than one block above the feet, such as a slab, is beneath it and never noticed, and the top face of a full block is exactly at its height, so at best the ray grazes it. On a miss the caster is teleported to a point whose feet are inside the ledge. Downhill there is no downward check on the caster at all, so each step puts the caster out in the air at the old height and only ordinary falling between steps brings them down.

Take a caster with feet at x 0.2, y 64, heading along +X with 8 blocks over 8 steps, and a ledge starting at x 1 with its top at 65. Today the target is x 1.2, y 64, and the ray runs along y 65. When it passes over the top face, the caster ends at x 1.2, y 64, which is inside the block.

A tall wall at the same place shows the second weakness. The ray hits at x 1.0 and the caster stops at 0.7, which is right. But the next step is scheduled regardless, and if the caster has not moved it computes 0.7 again. Each step raises two columns, so a dash blocked on its first step can put up sixteen columns on one spot, each pair with its own removal task. Nothing useful comes from those repeats, so I want a blocked step to be the last one.

The simplest repair would be to lower the ray to foot height. That would stop casters entering ledges, but it would also make every slab and stair end the dash, which is worse for a movement spell. Snapping the final point with the existing `groundSnap` is tempting too, but it searches from 2 above to 8 below, which suits wall columns and not a runner: it could pull the caster to the bottom of a ravine. The dash needs its own reach, tied to how tall a ledge it may take.

So I walk each step in short pieces of at most half a block. For each piece `findObstacle` sends two rays, one at 0.1 above the feet and one at 1.0. If both are clear the piece is taken. If not, the same piece is tried from a position raised by the climb height, with a vertical ray first so that a large setting cannot carry the caster through a ceiling. If the raised piece is clear as well, the ledge is climbable; otherwise the step stops 0.3 short of the nearest hit, the margin used today.

After each piece `settle` looks straight down for ground, starting 0.1 above the new feet position and reaching the climb height below the old level plus another 0.1. The extra matters: a ledge exactly one block down would otherwise sit right at the end of the ray, where a hit is doubtful. If there is no ground in reach, the point keeps the old height, so a dash still carries straight across a gap deeper than the climb height.

For the ledge example the new walk takes two pieces. The first reaches x 0.7 with both rays clear and stays at 64. The second is stopped at x 1.0 by the foot ray, is tried again with feet at 65 where the rays run at 65.1 and 66.0, finds them clear, and settles on the top at x 1.2, y 65. For the tall wall the second piece fails both ways and the step stops at 0.7, the same place as now, but no further step follows.

Half a block is a compromise. One block over a single piece would handle ordinary steps, but a spell can pack a long distance into few steps, and a single eight-block stride would miss both a hump and a dip in the middle. Short pieces keep staircases working whatever the step count, at the cost of a few more rays per step. A step length of zero still gives one piece, so the path always has a start and an end.

Damage has to follow the same path. Today targets are gathered along one straight line from `prevPos` to `actualNext`, which is fine for a flat dash but could cut through a hill on a long climbing step. I gather along each consecutive pair of path points instead. The `hit` set already guarantees one hit per entity across the dash, so overlap between neighbouring pieces cannot damage anyone twice. A blocked step still adds its stopping point, so a target between the caster and the wall is still looked for.

The climb height belongs in the parameter list, because how agile a dash feels is a design choice like its distance. I add `maxClimbHeight` after `damagePerStep` with a default of 1.0 and read it with the same default, so a spell that has no value for it should get one-block climbing. A value of 0, or a negative one clamped to 0, turns climbing off: the raised attempt is then the same as the level one, and the dash stops at whatever its foot ray meets.

A few results change and should be expected. A caster who starts less than the climb height above the ground is drawn down onto it, and since the rays ignore fluids, a dash over shallow water runs along the bottom. Both follow from wanting the dash to hug the ground. The caster's width is still not considered, only the centre line, just as now, so brushing a corner remains possible.

The three kinds of ray differ only in their end points, so I put the `ClipContext` construction in one small helper and let `groundSnap` use it too, with its range untouched. The comments that call the dash level, or say that it ends only after its steps or when the caster check fails, also have to be corrected.

Tests should pin down the one-block ledge up and down, a slab, a two-block wall that leaves the caster 0.3 short with exactly one pair of columns, and a gap deeper than the climb height crossed level. I would add a ledge under a low ceiling, which must block, a climb height of 0, which must stop at a ledge, and a single long step over a hump with a target on top, which must be hit once.

@@ -1,10 +1,12 @@
 /*
  * Moves the caster forward in a fixed horizontal direction over several steps, each scheduled
- * stepInterval ticks after the previous one, stopping short of solid blocks it would run into.
- * Each step damages living entities along the segment just travelled, and one set shared across
+ * stepInterval ticks after the previous one, following the ground up and down ledges of at most
+ * maxClimbHeight and stopping short of anything taller.
+ * Each step damages living entities along the path just travelled, and one set shared across
  * the dash limits that to one hit per entity. Each step also raises two temporary columns of
- * frozen falling-block props beside the new position. The chain ends after dashSteps steps or when
- * the caster check fails, and wall segments are removed by their own delayed tasks.
+ * frozen falling-block props beside the new position. The chain ends after dashSteps steps, after
+ * a step that was blocked, or when the caster check fails, and wall segments are removed by their
+ * own delayed tasks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +42,16 @@
      */
     private static final int MAX_DASH_STEPS = 20;
 
+    /** Longest stretch walked between two ground checks, so long steps still follow the terrain. */
+    private static final double PIECE_LENGTH = 0.5;
+
+    /** Heights above the feet of the two forward rays. */
+    private static final double FOOT_PROBE = 0.1;
+    private static final double BODY_PROBE = 1.0;
+
+    /** How far short of an obstacle the dash stops. */
+    private static final double STOP_MARGIN = 0.3;
+
     @Override
     public String id() { return "trench_dash"; }
 
@@ -61,7 +73,8 @@
                 ParamDef.floatParam("collisionThickness", 1.0f, "Dash Hit Width / Corridor Wall Offset"),
                 ParamDef.intParam("wallHeight", 2, "Corridor Wall Height"),
                 ParamDef.intParam("wallLingerTicks", 20, "How Long Each Trailing Wall Segment Lasts"),
-                ParamDef.floatParam("damagePerStep", 4.0f, "Damage to Anything the Dash Passes Through")
+                ParamDef.floatParam("damagePerStep", 4.0f, "Damage to Anything the Dash Passes Through"),
+                ParamDef.floatParam("maxClimbHeight", 1.0f, "Tallest Ledge the Dash Runs Up or Down")
         ));
         // Appended to an ArrayList copy because List.of cannot be added to.
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -71,7 +84,7 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // Only the horizontal look components are kept so the dash stays level; if they are almost
+        // Only the horizontal look components are kept so the heading is level; if they are almost
         // zero, the direction falls back to +Z, otherwise it is normalised.
         Vec3 flatForward = new Vec3(caster.m_20154_().f_82479_, 0, caster.m_20154_().f_82481_);
         flatForward = flatForward.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : flatForward.m_82541_();
@@ -97,19 +110,13 @@
         // step.
         float stepLength = dashDistance / dashSteps;
         Vec3 prevPos = caster.m_20182_();
-        Vec3 nextPos = prevPos.m_82549_(flatForward.m_82490_(stepLength));
-
-        // Stop at walls — don't dash into/through solid blocks.
-        HitResult blockHit = level.m_45547_(new ClipContext(
-                prevPos.m_82520_(0, 1, 0), nextPos.m_82520_(0, 1, 0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster));
-        // The ray ran 1 block above the feet, so on a hit the point is lowered by 1 and pulled
-        // back 0.3 along the direction to stop just before the block. Later steps still run and
-        // test again from there.
-        Vec3 actualNext = blockHit.m_6662_() != HitResult.Type.MISS
-                ? blockHit.m_82450_().m_82492_(0, 1, 0).m_82546_(flatForward.m_82490_(0.3))
-                : nextPos;
+        double maxClimb = Math.max(0.0f, values.getFloat("maxClimbHeight", 1.0f));
+
+        // The path starts at prevPos and always gains at least one point, even when blocked.
+        List<Vec3> path = new ArrayList<>();
+        path.add(prevPos);
+        boolean blocked = !walkStep(level, caster, flatForward, stepLength, maxClimb, path);
+        Vec3 actualNext = path.get(path.size() - 1);
 
         caster.m_6021_(actualNext.f_82479_, actualNext.f_82480_, actualNext.f_82481_);
 
@@ -117,13 +124,15 @@
         float damage = values.getFloat("damagePerStep", 4.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
-        // Targets are gathered along the segment actually travelled, prevPos to actualNext, with
-        // the thickness floored at 0.1.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, prevPos, actualNext, caster, thickness)) {
-            // Set.add returns false for an entity already hit earlier in this dash, which skips
-            // its damage.
-            if (hit.add(target)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        // Targets are gathered along each piece of the path actually travelled, with the
+        // thickness floored at 0.1.
+        for (int i = 1; i < path.size(); i++) {
+            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, path.get(i - 1), path.get(i), caster, thickness)) {
+                // Set.add returns false for an entity already hit earlier in this dash, which
+                // skips its damage.
+                if (hit.add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                }
             }
         }
 
@@ -148,6 +157,9 @@
         // in the order they were built.
         DelayedTaskScheduler.schedule(() -> corridorProps.forEach(Entity::m_146870_), wallLinger);
 
+        // A blocked dash is over; more steps would only stack walls on the same spot.
+        if (blocked) return;
+
         // The next step is scheduled at the end of this one. flatForward and hit are passed on
         // unchanged, so the direction fixed at cast time holds for the whole dash.
         DelayedTaskScheduler.schedule(
@@ -160,11 +172,73 @@
      * location, or the unchanged point on a miss.
      */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
-        HitResult hitResult = level.m_45547_(new ClipContext(
-                point.m_82520_(0, 2, 0), point.m_82520_(0, -8, 0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster));
+        HitResult hitResult = clipSolid(level, caster, point.m_82520_(0, 2, 0), point.m_82520_(0, -8, 0));
         return hitResult.m_6662_() != HitResult.Type.MISS ? hitResult.m_82450_() : point;
+    }
+
+    /**
+     * Walks one dash step from the last point of path, appending every point reached. Returns
+     * false if an obstacle too tall to climb cut the step short; the last point is then just
+     * before it.
+     */
+    private static boolean walkStep(ServerLevel level, LivingEntity caster, Vec3 flatForward,
+                                    float stepLength, double maxClimb, List<Vec3> path) {
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(stepLength) / PIECE_LENGTH));
+        Vec3 piece = flatForward.m_82490_(stepLength / pieces);
+        for (int i = 0; i < pieces; i++) {
+            Vec3 pos = path.get(path.size() - 1);
+            Vec3 next = pos.m_82549_(piece);
+            Vec3 obstacle = findObstacle(level, caster, pos, next);
+            if (obstacle != null) {
+                // Try the same piece from maxClimb higher, provided there is headroom to rise.
+                Vec3 lifted = pos.m_82520_(0, maxClimb, 0);
+                next = lifted.m_82549_(piece);
+                HitResult ceiling = clipSolid(level, caster,
+                        pos.m_82520_(0, BODY_PROBE, 0), lifted.m_82520_(0, BODY_PROBE, 0));
+                if (ceiling.m_6662_() != HitResult.Type.MISS
+                        || findObstacle(level, caster, lifted, next) != null) {
+                    path.add(obstacle.m_82546_(flatForward.m_82490_(STOP_MARGIN)));
+                    return false;
+                }
+            }
+            path.add(settle(level, caster, next, pos.f_82480_, maxClimb));
+        }
+        return true;
+    }
+
+    /**
+     * Nearest solid hit between two feet positions, lowered back to feet height, or null if both
+     * the foot and the body ray are clear.
+     */
+    private static Vec3 findObstacle(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        Vec3 nearest = null;
+        for (double height : new double[] {FOOT_PROBE, BODY_PROBE}) {
+            HitResult ahead = clipSolid(level, caster, from.m_82520_(0, height, 0), to.m_82520_(0, height, 0));
+            if (ahead.m_6662_() == HitResult.Type.MISS) continue;
+            Vec3 feet = ahead.m_82450_().m_82520_(0, -height, 0);
+            if (nearest == null || feet.m_82546_(from).m_82556_() < nearest.m_82546_(from).m_82556_()) {
+                nearest = feet;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the point on ground no more than maxClimb below levelY, or at levelY if there is none.
+     * The ray runs FOOT_PROBE further so that a ledge of exactly maxClimb is still found.
+     */
+    private static Vec3 settle(ServerLevel level, LivingEntity caster, Vec3 point, double levelY, double maxClimb) {
+        HitResult ground = clipSolid(level, caster, point.m_82520_(0, FOOT_PROBE, 0),
+                new Vec3(point.f_82479_, levelY - maxClimb - FOOT_PROBE, point.f_82481_));
+        return ground.m_6662_() != HitResult.Type.MISS
+                ? ground.m_82450_()
+                : new Vec3(point.f_82479_, levelY, point.f_82481_);
+    }
+
+    /** Block-collider ray that ignores fluids. */
+    private static HitResult clipSolid(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
     }
 
     /**
